The shutter view model tests only ever put one user in place and build one view model. Nothing checks what happens when a second person signs in within the same run of the app. If the first user's closure message were kept, the next user could be told that their savings account is closed when it is not, or could read someone else's reopening date, and the tests would still pass. Please cover a change of user from shuttered to not shuttered, from not shuttered to shuttered, and between two users with different messages. Keep every existing check.

The present tests each assign `users.value` once, call `viewModel()` once and assert on that single result. In the shuttered case the user is a `User` whose `ixraDex.shuttering` holds "Savings account closed for now" and "Back on Monday". In the default case the user has no shuttering set, and the expected texts come from `R.string.default_shuttered_title` and `R.string.default_shuttered_message`. Both are worthwhile checks of what one user sees, but neither involves a second user.

The gap matters because of how the view model is built. `viewModel()` passes lambdas to `IxraDexShutteredViewModelFactory`, and the first of them returns the shared `users` repository. The point of that arrangement is that a view model built later reads whichever user is current at that moment. JUnit makes a fresh instance of the test class for each test method, so within any one test the repository only ever receives one user. A mistake that kept the first shuttering it met for a given repository would therefore go unnoticed.

I considered checking that an already built view model follows a change of user. The existing tests say nothing about that: they build after the user is set and read the state once. Whether an open shutter screen should update itself is a product decision, and I would be inventing an answer. So I build a new view model after every change of user, which is the way the tests already use the factory.

Three transitions cover the ground. Shuttered to not shuttered catches a closure message that outlives its user. Not shuttered to shuttered catches defaults that stick once they have been shown. Shuttered to shuttered catches texts that come from the earlier user even though `isShuttered` is rightly true both times. The last one needs different texts for the two users, because identical texts would make the leak impossible to see.

Take the first transition with values. User "QQ123456C" has "Savings account closed for now" and "Back on Monday", and the view model built for them must report `isShuttered` as true. Then "QQ123456D" signs in without shuttering, and a second view model must report false and show the two default strings. Under the present tests, code that still returned "Back on Monday" for the second user would pass, since that second build never happens. With the new case it fails at `assertFalse(vm.isShuttered)`, or at the text comparison if only the texts were stale.

For two shuttered users, the first again has "Back on Monday" and the second has "Savings account being updated" with "Back on Friday". After the switch I expect exactly the second pair. Checking `isShuttered` alone would prove nothing here, so the title and description carry this case. I also read the first user's description before the switch. That way the test shows that the earlier message really was in use, and that the second build is not simply the first one in the test.

Writing out `User(...).apply { ... }` for every switch would bury the sequence that these tests are about. A small helper, `signIn`, takes the identifier and an optional `IxraDex.Shuttering` and assigns the user to `users.value`. When no shuttering is given, it leaves the new user's property alone instead of writing null to it. The default case then still exercises a user exactly as the constructor makes it, which is what the present default test does. Both existing tests can use the same helper, with the same identifier and the same texts as now, so their assertions stay valid.

I do not add helpers for the assertions. The expected values are the substance of each case, and having them in the test body makes a failure easy to read. The info icon is worth checking again when a default user is followed by a shuttered one, because there the whole state has to change over. In the opposite direction I assert only the title and description, since the default test says nothing about which icon goes with the default texts, and I should not fix a value that nobody has stated.

The opening comment of the file describes what the tests do, so it should mention that some of them change the user and build again. Production code does not need to change for this: the factory already receives the repository through a lambda, and the later view models should probably read the current user as intended. If one of the new cases fails, it points to state kept between builds, either in the view model or in whatever produces its view state, and that would be a real defect to fix there and no reason to loosen the test.

@@ -4,7 +4,8 @@
  * ShutteredStateFactory on the application context, and analytics whose clients ignore their
  * calls. Each test sets the user before building, so the view model sees that user's shuttering or
  * its absence. With shuttering set, the view state takes its title and description from it, along
- * with an info icon. Without it, the default title and message strings are shown.
+ * with an info icon. Without it, the default title and message strings are shown. Some tests then
+ * change the user and build again, to check that nothing of the earlier user's state is kept.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.shutter
 
@@ -54,12 +55,17 @@
     private fun viewModel() = IxraDexShutteredViewModelFactory({ users }, { ShutteredStateFactory(context) }, { analytics })
         .create(IxraDexShutteredViewModel::class.java)
 
+    /** Makes a new user current, with this savings account shuttering or, when it is null, none. */
+    private fun signIn(nino: String, shuttering: IxraDex.Shuttering? = null) {
+        users.value = User(nino, "Sam Sample").apply {
+            if (shuttering != null) ixraDex.shuttering = shuttering
+        }
+    }
+
     @Test
     fun theUsersShutteringIsShown() {
-        users.value = User("QQ123456C", "Sam Sample").apply {
-            // Both shuttering texts go into the view state unchanged.
-            ixraDex.shuttering = IxraDex.Shuttering("Savings account closed for now", "Back on Monday")
-        }
+        // Both shuttering texts go into the view state unchanged.
+        signIn("QQ123456C", IxraDex.Shuttering("Savings account closed for now", "Back on Monday"))
         val vm = viewModel()
 
         assertTrue(vm.isShuttered)
@@ -71,7 +77,7 @@
 
     @Test
     fun withoutShutteringTheDefaultTextsShow() {
-        users.value = User("QQ123456C", "Sam Sample")
+        signIn("QQ123456C")
         val vm = viewModel()
 
         assertFalse(vm.isShuttered)
@@ -80,4 +86,41 @@
         assertEquals(context.getString(R.string.default_shuttered_title), vm.viewState.value!!.title)
         assertEquals(context.getString(R.string.default_shuttered_message), vm.viewState.value!!.description)
     }
+
+    @Test
+    fun aLaterUserWithoutShutteringGetsTheDefaultTexts() {
+        signIn("QQ123456C", IxraDex.Shuttering("Savings account closed for now", "Back on Monday"))
+        assertTrue(viewModel().isShuttered)
+
+        signIn("QQ123456D")
+        val vm = viewModel()
+        assertFalse(vm.isShuttered)
+        assertEquals(context.getString(R.string.default_shuttered_title), vm.viewState.value!!.title)
+        assertEquals(context.getString(R.string.default_shuttered_message), vm.viewState.value!!.description)
+    }
+
+    @Test
+    fun aLaterUsersShutteringReplacesTheDefaultTexts() {
+        signIn("QQ123456C")
+        assertFalse(viewModel().isShuttered)
+
+        signIn("QQ123456D", IxraDex.Shuttering("Savings account closed for now", "Back on Monday"))
+        val vm = viewModel()
+        assertTrue(vm.isShuttered)
+        assertEquals("Savings account closed for now", vm.viewState.value!!.title)
+        assertEquals("Back on Monday", vm.viewState.value!!.description)
+        assertEquals(R.drawable.ic_info, vm.viewState.value!!.iconRes)
+    }
+
+    @Test
+    fun eachShutteredUserGetsTheirOwnTexts() {
+        signIn("QQ123456C", IxraDex.Shuttering("Savings account closed for now", "Back on Monday"))
+        assertEquals("Back on Monday", viewModel().viewState.value!!.description)
+
+        signIn("QQ123456D", IxraDex.Shuttering("Savings account being updated", "Back on Friday"))
+        val vm = viewModel()
+        assertTrue(vm.isShuttered)
+        assertEquals("Savings account being updated", vm.viewState.value!!.title)
+        assertEquals("Back on Friday", vm.viewState.value!!.description)
+    }
 }
